The control tests check the broadcasts and the title, but leave several things the app depends on unchecked. Nothing verifies MainActivity.songIndex after next or previous, although other code reads it. Nothing covers pausing from the screen's own play button. The stopped-service test takes whatever start intent comes last without checking that it carries the play command. A walk forward through the list is also missing. The harness should be able to read commands delivered by starting the service, the same way it reads broadcasts, and these cases should be covered.

The harness today has one way of observing what the app tells MusicService: commands() idles the main looper and drains the recorded broadcasts whose action is "MusicService.ACTION_CONTROL". It formats each one as command and number, with -1 standing for a missing extra. That covers a running service well. It does not cover the other way a control travels. When the service is not running, the click reaches it through a started-service intent carrying a "command" extra.

firstCommandToAStoppedServiceIsNotLost deals with that second path by hand. It loops over getNextStartedService, keeps the last intent that has a "command" extra, and builds the service from it. It never asserts what that intent says. If the click started the service with the wrong command, or with a command but no number, the test would still pass as long as the service happened to start playing for some other reason. It would also pass with a null start if buildService accepted one.

I want the harness to read started-service controls as easily as broadcasts. The natural shape is to pull the "command:number" formatting out of commands() into a small static describe(Intent). commands() then uses it for each broadcast, and the stopped-service test uses it on the start intent, so the two paths are compared in the same notation. Next to it goes startedControls(). It drains the started-service queue and returns, in order, the intents that carry a "command" extra. That is exactly the loop the test already contains, lifted out so it has a name and can be reused.

I keep startedControls returning intents rather than strings. The stopped-service test still needs the actual Intent to hand to Robolectric.buildService, and a list of strings would lose that. Callers that only want the text can map through describe. I considered keeping the last start intent in a field set as a side effect of commands(). That would mix the two queues and make commands() drain something the tests do not expect it to touch. Two separate drains keep each one honest.

With that in place, the stopped-service test gets sharper. After the click it asserts that startedControls() is not empty, with a message saying the click starts the service with a command. Then it takes the last entry, as before, and asserts describe(start) is "0:0". setUp already sets playbackStatus to 2 with the comment that the first play press is expected to send "0:0". The broadcast path confirms this in both of the first two tests, so the start path should carry the same pair. Under the present lines a start whose extras said "1:0" would go unnoticed. Under the new lines it fails with a clear message. An empty queue previously left start as null. Now it fails at the isEmpty assertion instead of somewhere inside the service's startup. Keeping the last entry rather than the first preserves the test's existing choice, so nothing is loosened. This assertion needs assertFalse, which the file does not yet import.

Next, the song index. notificationButtonsReachTheScreenAndTheService presses next and checks "5:-1" and the title "two". It then presses previous and checks "4:-1" and "one". aFinishedSongMovesOnByOneAfterTheScreenCameBack already treats MainActivity.songIndex as observable state and asserts it is 1 after a song ends. So after the notification's next the index should be 1, and after previous it should be 0. The title could change from a locally cached name without the index moving, so checking both pins the bookkeeping.

screenButtonsSendControlCommands has the same gap, and a second one. After clicking next it checks only the two broadcasts "3:0" and "5:-1" and never looks at the title. The title is asserted only at the end, after previous, where "one" would also be the answer if next had done nothing on screen. I add a check for "two" and index 1 after next, and index 0 after previous, next to the existing "one".

Pausing from the screen is missing entirely. The notification test covers the second play/pause press: "playing, so pause" gives "1:0" and the play_theme2 icon. The screen test only ever presses play once. I add a test that opens the screen with the service running and discards setup noise through commands(). It clicks the play view and expects "0:0", a playing media player and the pause_theme2 icon. It clicks again and expects "1:0", a stopped player and play_theme2. It also checks that pausing leaves songIndex at 0. The expected commands follow the protocol the notification test already establishes, and the icons are the same two drawable ids the file uses.

Finally, a walk forward through the list. The setUp list has three songs, but no test goes beyond the second. Clicking the screen's next twice should produce the pair "3:0", "5:-1" twice, in order, because each screen button sends two broadcasts, as the comment in screenButtonsSendControlCommands explains. The title should then read "three" and songIndex should be 2. I deliberately stop at the last song. What a third next does, whether it wraps to "one" or stays put, is not something this file states anywhere, and I do not want to guess at it in an assertion.

One edge case concerns how commands() and startedControls() interact in the running-service tests. openScreen clears started services after setup, and none of the new running-service tests call startedControls. Leftover starts from clicks therefore cannot leak into another test's reading. The stopped-service test calls openScreen(false), so the queue starts clean and holds only what the click produced. That is what the existing comment in openScreen promises.

To make the ordering concrete: in the new walk test, the first click on nextbtn yields ["3:0", "5:-1"] from commands(), title "two" and index 1. The second click yields the same pair again, title "three" and index 2. In the pause test, the two clicks give ["0:0"] and then ["1:0"]. Neither test depends on the looper beyond the idle that commands() already performs. The existing assertions in every test stay exactly as they are. The change only adds checks or moves the stopped-service loop into a named helper with the same selection rule.

@@ -10,6 +10,7 @@
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,31 @@
         List<String> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("MusicService.ACTION_CONTROL".equals(i.getAction())) {
-                out.add(i.getIntExtra("command", -1) + ":" + i.getIntExtra("number", -1));
+                out.add(describe(i));
             }
         }
         // Clearing the record makes the next call report only new broadcasts; tests call
         // commands() once up front just to discard setup noise.
         shadowOf(app).clearBroadcastIntents();
+        return out;
+    }
+
+    /** One control intent as "command:number", with -1 for a missing extra. */
+    private static String describe(Intent i) {
+        return i.getIntExtra("command", -1) + ":" + i.getIntExtra("number", -1);
+    }
+
+    /**
+     * Drains the started-service queue and returns, in order, the starts that carry a "command"
+     * extra, which is how a control reaches a MusicService that is not running yet.
+     */
+    private List<Intent> startedControls() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.hasExtra("command")) {
+                out.add(i);
+            }
+        }
         return out;
     }
 
@@ -136,10 +156,12 @@
         // "two".
         assertEquals(List.of("5:-1"), commands());
         assertEquals("two", songName());
+        assertEquals(1, MainActivity.songIndex);
 
         press(prevrecever.class);
         assertEquals(List.of("4:-1"), commands());
         assertEquals("one", songName());
+        assertEquals(0, MainActivity.songIndex);
 
         press(playpauserecever.class);
         assertEquals("playing, so pause", List.of("1:0"), commands());
@@ -164,24 +186,40 @@
         // previous gives "3:1" then "4:-1", unlike the single broadcast of the notification
         // buttons.
         assertEquals(List.of("3:0", "5:-1"), commands());
+        assertEquals("two", songName());
+        assertEquals(1, MainActivity.songIndex);
         main.findViewById(R.id.previousbtn).performClick();
         assertEquals(List.of("3:1", "4:-1"), commands());
         assertEquals("one", songName());
+        assertEquals(0, MainActivity.songIndex);
+    }
+
+    @Test
+    public void screenPlayButtonPausesWhatItStarted() {
+        openScreen(true);
+        commands();
+        main.findViewById(R.id.playImageView).performClick();
+        assertEquals(List.of("0:0"), commands());
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_theme2, playIcon());
+
+        main.findViewById(R.id.playImageView).performClick();
+        assertEquals("playing, so pause", List.of("1:0"), commands());
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_theme2, playIcon());
+        assertEquals("pausing keeps the song", 0, MainActivity.songIndex);
     }
 
     @Test
     public void firstCommandToAStoppedServiceIsNotLost() {
         openScreen(false);
         main.findViewById(R.id.playImageView).performClick();
-        Intent start = null;
-        // Drains the whole started-service queue and keeps the last intent carrying a "command"
-        // extra. Building the service from that intent checks that the command in it is acted on
-        // once the service starts.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.hasExtra("command")) {
-                start = i;
-            }
-        }
+        List<Intent> started = startedControls();
+        assertFalse("the click starts the service with a command", started.isEmpty());
+        // The last start carrying a command is kept. Building the service from that intent checks
+        // that the command in it is acted on once the service starts.
+        Intent start = started.get(started.size() - 1);
+        assertEquals("the start carries the play command", "0:0", describe(start));
         service = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
         assertTrue(MusicService.mediaPlayer.isPlaying());
         assertEquals(0, MusicService.playbackStatus);
@@ -213,4 +251,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Some Band\nSome Song", ((TextView) main.findViewById(R.id.songtitle)).getText().toString());
     }
+
+    @Test
+    public void screenNextWalksToTheLastSong() {
+        openScreen(true);
+        commands();
+        main.findViewById(R.id.nextbtn).performClick();
+        assertEquals(List.of("3:0", "5:-1"), commands());
+        assertEquals("two", songName());
+        assertEquals(1, MainActivity.songIndex);
+
+        main.findViewById(R.id.nextbtn).performClick();
+        assertEquals(List.of("3:0", "5:-1"), commands());
+        assertEquals("three", songName());
+        assertEquals(2, MainActivity.songIndex);
+    }
 }
